When the Zhima certification result comes back, the activity that started it is always closed once the toast and callback have run. A host screen that wants to stay open, for example to show its own next step, cannot do so. Closing should stay the default but be possible to turn off.

Today doAfterZmAuthCallBack builds the {code,msg} JSON, shows msg as a toast and passes the JSON to certificationCallBack.onFinished. It then calls activity.finish() with no condition. That suits a screen whose only job is certification. But the class is handed any Activity, and the caller, NewUpgradeUserActivity, decides in onFinished what to do with the result. That decision is cut short because the screen closes right after the callback returns. If the callback tries to stay on the screen to show an error and let the user retry, the screen still closes.

I want a per-instance switch that is on by default. A boolean field starting at true, with a public setter, keeps the present behaviour for every caller. The existing calls, new ZMCertification(this, cloudOauthToken) followed by zmAuthCallBack(userId, certificationCallBack), compile and behave as they do now. I prefer this to a new constructor or an extra zmAuthCallBack parameter, because the existing signatures stay untouched and callers only need one more call when they want the new behaviour. I am not adding a way to suppress the toast. That would be a separate wish, and the toast does not close anything.

The flag is read inside doAfterZmAuthCallBack. That runs on uiHandler's thread, which is the thread that builds the object, normally the main thread. The setter is normally called there too, so no extra synchronisation is needed. It also means the setter still takes effect if it is called after zmAuthCallBack but before the reply is handled. The toast and the onFinished call keep their order and run in every case. Only the finish depends on the flag. The file header says the activity is finished, so that sentence must state that finishing can be switched off.

For example, for a reply of {"code":"0","msg":"ok"} with the default, the toast shows "ok", onFinished receives {"code":"0","msg":"ok"} and the activity finishes, as now. With the switch set to false the toast and callback are the same, but the activity stays open. A null reply still gives code -999 with the network tip in both cases. A test should check that finish is called by default and is not called after setting false, while onFinished is called either way.

@@ -3,7 +3,8 @@
  * keeps the callback and sends userid, the static requestToken and the cloud token from a new
  * thread. It then hands the reply string to uiHandler. doAfterZmAuthCallBack runs on the handler's
  * thread, turns the reply into {code,msg}, shows msg as a toast, passes the JSON to the callback
- * and finishes the activity. requestToken has to be set before zmAuthCallBack is called.
+ * and finishes the activity unless that has been switched off. requestToken has to be set before
+ * zmAuthCallBack is called.
  */
 package com.belvalin.passport.sdk.certification;
 
@@ -32,10 +33,21 @@
     private final Activity activity;
     private final String cloudOauthToken;
     private CertificationCallBack certificationCallBack;
+    /** Whether the activity is finished once the result has been reported; true unless changed. */
+    private boolean finishActivityOnResult = true;
 
     public ZMCertification(Activity activity, String cloudOauthToken) {
         this.activity = activity;
         this.cloudOauthToken = cloudOauthToken;
+    }
+
+    /**
+     * Sets whether the activity is finished after the result has been shown and passed to the
+     * callback. Defaults to true; pass false to keep the activity open, for example to let it show
+     * its own next step.
+     */
+    public void setFinishActivityOnResult(boolean finishActivityOnResult) {
+        this.finishActivityOnResult = finishActivityOnResult;
     }
 
     /**
@@ -83,6 +95,8 @@
         Logger.logVerbose("芝麻信用认证后封装的Json数据为:" + json.toJSONString());
         ToastUtil.getInstance().showToast(activity, json.getString("msg"));
         certificationCallBack.onFinished(json.toJSONString());
-        activity.finish();
+        if (finishActivityOnResult) {
+            activity.finish();
+        }
     }
 }
